The school list screen wraps simple decisions in more structure than they need. The click handler, the message handler and the result handler each use a switch for one meaningful case, and the result handler buries the removal of a school several levels deep. The row adapter also hands out its entries untyped, although they are always schools, so its own code has to cast them back. Please simplify this so each condition can be read at a glance. It is a clean-up only: clicks, loading, the empty view and removal must behave exactly as now.

Three callbacks on this screen have the same shape. Each opens a switch, has a single case that does something, and then closes with a break, sometimes followed by a default branch that only breaks. A switch tells the reader to expect several alternatives, and here there is one. The cost is small in `onClick`, but it grows in the message handler and most of all in `onActivityResult`, where the real work sits under a result check, a switch, a case, another check, a loop and a final comparison.

The result handler is the one I care about most. The rule it implements is short: when the preview started with `REQUEST_SCHOOL` comes back OK with a positive id, drop the first school that has that id and refresh the list. Today the two halves of the opening condition are in different constructs, `resultCode` in an if and `requestCode` in the switch inside it. Nothing happens when either one fails, so they are really one condition, and I want to write them as one.

Joining them is safe because both are plain comparisons with no side effects, and neither the outer if nor the switch has any other branch that does work. The call to `super.onActivityResult` stays ahead of the check, so it still runs for every result. `data` is still read only once both comparisons have passed, so a cancelled preview that returns a null intent never reaches `getIntExtra`, just as now.

Take a list whose ids are 5, 8 and 8, with an OK result for `REQUEST_SCHOOL` carrying `RESULT_SCHOOL_ID` 8. The present lines go through the if and the case, the iterator removes the first 8, the break leaves the loop, and the adapter is notified with 5 and 8 remaining. The new lines evaluate the joined condition to true and then run the same loop, ending with the same 5 and 8 and the same notification. If the extra is missing, the default of 0 fails `schoolId > 0` both before and after, and the list is untouched.

One detail is easy to lose while flattening. The notification sits after the loop, not inside the match, so an id such as 9 that is in none of those entries still refreshes the rows even though nothing is removed. It would be tempting to move the call next to the removal, but that changes when the adapter is told to redraw, so I leave it where it is. I also keep the explicit iterator. A for-each loop with `schools.remove(info)` would be shorter, but that call finds its target through `equals`, and whether `SchoolInfo` defines one would have to be checked before relying on it.

I consider moving the loop into a method of its own and decide against it. Once the two outer constructs become one, the loop is only one check deep inside the main condition, and it is used in a single place. A separate method would add a name and a jump for the reader without removing any duplication.

In the message handler, `showLoading(false)` runs before the switch for every message, and only code 321 leads to anything further. A plain comparison of `msg.what` with 321 says exactly that. For 322 the present switch finds no matching case and falls out, so loading is hidden and nothing else happens; with the comparison the check is false and the outcome is the same. For 321 with an empty `schools`, both forms make `emptyView` visible and pass it to `setEmptyView`, and with a non-empty list both call `notifyDataSetChanged`.

The 321 branch calls `schools.isEmpty()` without a null check, and I do not touch that. Whether the field can still be null at that moment depends on how the list is stored, which would have to be looked at separately. A clean-up that promises identical behaviour is the wrong place to decide what such a case ought to show.

Two comments speak of the handler's cases and would stop making sense once the switch is gone. The one above `showLoading(false)` says loading is hidden whether or not a case matches, and the one beside the sending of 322 says the handler has no case for it. Both facts stay true in substance, so I reword them around the message code. The switch that holds case 322 itself stays, because it chooses between request ids and more than one of its cases does work.

In `onClick` the only action is finishing the screen when the clicked view is `btn_back`, and the default branch does nothing. An if with the same id comparison covers it: a click on the back button calls `finish()`, and any other id is ignored in both forms.

The adapter has the same kind of excess in its types. `getItem` is declared to return `Object` although it returns `schools.get(position)`, so `getView` must cast the value straight back to `SchoolInfo`. Java lets an overriding method narrow its return type, so declaring `SchoolInfo` there is compatible with what the list view expects and lets the cast disappear. Anyone reaching the item through the general adapter interface still receives the same object. Elsewhere in the program the user info fragment refers to this activity only by its class, probably to launch it, and that reference is unaffected.

There is no new behaviour to test, but a few points are worth pinning down so the equivalence holds. A result with a different request code, or one that is not OK, must leave the list alone. A matching id that occurs twice must lose only its first entry, and an unknown positive id must remove nothing yet still refresh. Message 322 must hide loading without touching the empty view, and message 321 with an empty list must show it. A click on the back button must finish the activity, while a click on any other view must not.

@@ -91,13 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                this.finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.btn_back) {
+            this.finish();
         }
     }
 
@@ -131,7 +126,7 @@
                 break;
 
             case 322:
-                // The handler has no case for 322, so this message only hides loading.
+                // The handler does nothing specific for 322, so this message only hides loading.
                 handler.sendEmptyMessage(322);
                 break;
         }
@@ -152,7 +147,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SchoolInfo getItem(int position) {
             return schools.get(position);
         }
 
@@ -163,7 +158,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SchoolInfo item = (SchoolInfo) getItem(position);
+            SchoolInfo item = getItem(position);
             // A new row stores its name view in a holder tag, and a recycled row reuses that
             // holder instead of calling findViewById again.
             SchoolItemHolder holder = null;
@@ -205,20 +200,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading is hidden for every message, whether or not a case matches.
+            // Loading is hidden for every message, whatever its code.
             showLoading(false);
-            switch (msg.what) {
-                case 321:
-                    if (schools.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // After setEmptyView, the ListView shows or hides the empty view itself as
-                        // its row count changes.
-                        lvSchoolList.setEmptyView(emptyView);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    break;
+            if (msg.what == 321) {
+                if (schools.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    // After setEmptyView, the ListView shows or hides the empty view itself as
+                    // its row count changes.
+                    lvSchoolList.setEmptyView(emptyView);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -226,29 +218,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SCHOOL:
-                    // A missing extra gives 0, which fails the schoolId > 0 check, so nothing is
-                    // removed.
-                    int schoolId = data.getIntExtra("RESULT_SCHOOL_ID", 0);
-                    if (schoolId > 0 && schools != null && schools.size() > 0) {
-                        // iterator.remove deletes safely during the loop, and break stops after
-                        // the first match, so only one entry is removed even when ids repeat.
-                        for (Iterator<SchoolInfo> iterator = schools
-                                .iterator(); iterator.hasNext(); ) {
-                            SchoolInfo info = iterator.next();
-                            if (info.schoolId == schoolId) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_OK) {
+            // A missing extra gives 0, which fails the schoolId > 0 check, so nothing is
+            // removed.
+            int schoolId = data.getIntExtra("RESULT_SCHOOL_ID", 0);
+            if (schoolId > 0 && schools != null && schools.size() > 0) {
+                // iterator.remove deletes safely during the loop, and break stops after
+                // the first match, so only one entry is removed even when ids repeat.
+                for (Iterator<SchoolInfo> iterator = schools.iterator(); iterator.hasNext(); ) {
+                    SchoolInfo info = iterator.next();
+                    if (info.schoolId == schoolId) {
+                        iterator.remove();
+                        break;
                     }
-                    break;
-
-                default:
-                    break;
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
